Binding a gift notice to a chat row is hard to follow. One method restyles the text view, declares the tappable sender span inline and assembles the text. The wording is therefore split, with the nickname before the span's code and the gift name after it. The same long color lookup is spelled out for the row and again for the span, while a third color is fetched another way. Please make the binding readable at a glance and have colors looked up in one place. Text, colors, order and tap behavior must stay as they are.

I start with what loadData does today. It sets the background, text color, movement method and highlight color on tvChatMessageSpan, casts getData to GiftMessage, creates a SpanUtils, and appends four pieces before setting the result as the text. None of this is wrong. The trouble is that three jobs share one body, and the longest of them, an anonymous ClickableTextSpan, sits in the middle of the shortest.

The cost shows when I try to answer what a gift row says. The bracketed nickname is appended just above the span's class body, while the fixed wording and liveGift.giftName are appended just below its closing brace. I have to hold the first half in mind while skipping over click handling and paint code. A wording or ordering change is a small job that this layout makes easy to get wrong.

The second weakness is the color lookup. The chain from getFragment through getContext and getResources to getColor is written in full for the row's default text color and again inside updateDrawState for the nickname color. The transparent highlight takes a different route, through ContextCompat. So there are three lookups in two styles, and nothing in the lines explains why the highlight should differ. A reader is left wondering whether the difference is deliberate.

I want loadData to read as a summary: reset the view, take the message, set the text. The styling statements can stay where they are and become the body of resetMessageView, and the anonymous span can stay where it is and become the return value of createSenderSpan. Arranged that way, the override bodies keep their indentation and their comments, which keeps the risk of a slip in the tap handling low.

For colors I add a single private method, resolveColor, and use the Resources route for all three. The alternative is to settle on ContextCompat, which is the more current call. On newer platform versions, though, that route resolves against the context's theme, and I would have to check how both row colors are defined before claiming that nothing changes. Keeping Resources leaves those two lookups exactly as they are. Only the highlight changes route, and android.R.color.transparent is a fixed platform color whose value is 0 either way. Moving off the older call can be decided separately, and would then touch one line.

I also considered a named inner class for the span. It would need a constructor that only forwards the user, and every line of the overrides would shift, with no gain in clarity over a method that returns the span. Nothing here suggests a second use for the type, so a factory method is enough. ClickableTextSpan receives the user through its constructor and onClick gets it back as a parameter, so the method's own parameter does not have to be captured.

The handling of SpanUtils is inconsistent too. The first three appends assign their result back to spanUtils, while the last one discards it and the code then calls build on the old reference. For the gift name to appear today, appendText must change the object it is called on, and the reassignments show that each call returns something usable as a SpanUtils. Most probably it returns itself. One chain from new SpanUtils to build then produces the same sequence, and the mixture of styles goes away. That the methods return the same instance is worth a quick look in SpanUtils before merging.

Take a message whose user has the nickname Lin and whose gift is named Rose. Under the present lines the builder receives 【Lin】, then the clickable span, then 赠送了, then Rose, and the built value goes to setText. Under the new lines the chain appends the same four pieces in the same order and passes the built value to the same setText call. The only thing that differs is that the four pieces now stand on consecutive lines.

The failure case keeps its order as well. If getData holds some other kind of ProtocolMessage, the present code has already restyled the view when the cast throws. The new loadData calls resetMessageView before the cast, so the view is again restyled first and the same exception follows. A null user still fails at getNickName, and a null gift still fails when giftName is read, after the span has been appended. I add no guards, because the comment above the cast already states that both must be present.

Inside updateDrawState the order matters and must not move. The superclass call runs first, then the nickname color replaces whatever it set, then the underline is turned off. I only swap the expression passed to setColor. The lookup still happens on every draw-state update rather than once when the span is made, so when the fragment's context is consulted does not change. Precomputing the color would be a different behavior, and it isn't wanted here.

Little else has to follow. The ContextCompat import loses its only purpose here and goes. ColorRes comes in from the support annotations package that already supplies NonNull, so that a raw color value handed to resolveColor by mistake can be flagged by lint. The new methods are private, and loadData keeps its signature, so whatever binds these rows should notice nothing. The comment about resetting on every call stays true, since loadData always begins with that reset.

A test worth having would bind the Lin and Rose message and check that the text begins with 【Lin】 and ends with 赠送了Rose, with one clickable span between them. It should bind a second message to the same view and check that nothing of the first remains. It should also check that the highlight color is 0, and that after updateDrawState the paint carries the nickname color with no underline. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -7,9 +7,9 @@
  */
 package com.cyvaza.live.sdk.ui.liveroom.viewholders.livechatholder;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -61,29 +61,48 @@
     @Override
     public void loadData() {
 
-        // Background and default text color are reset on every call, so nothing from an earlier
-        // bind of this view stays.
-        tvChatMessageSpan.setBackgroundResource(R.drawable.live_ui_chat_message_common_bg);
-
-        tvChatMessageSpan.setTextColor(getFragment().getContext().getResources().getColor(R.color.live_ui_chat_message_system_default_textColor));
-
-        // LinkMovementMethod is what delivers taps to clickable spans, and the transparent
-        // highlight hides the background a pressed link would otherwise show.
-        tvChatMessageSpan.setMovementMethod(LinkMovementMethod.getInstance());
-        tvChatMessageSpan.setHighlightColor(ContextCompat.getColor(getFragment().getContext(), android.R.color.transparent));
+        resetMessageView();
 
         // getData must hold a GiftMessage whose gift and user are non-null, since both are read
         // below; any other message type fails this cast.
         GiftMessage giftMessage = (GiftMessage) getData();
 
-        SpanUtils spanUtils = new SpanUtils();
+        LiveGift liveGift = giftMessage.gift;
+        LiveUser liveUser = giftMessage.user;
 
-        LiveGift liveGift = giftMessage.gift;
+        tvChatMessageSpan.setText(new SpanUtils()
+                .appendText("【" + liveUser.getNickName() + "】")
+                .appendClickable(createSenderSpan(liveUser))
+                .appendText("赠送了")
+                .appendText(liveGift.giftName)
+                .build());
+    }
 
-        final LiveUser liveUser = giftMessage.user;
+    /**
+     * Sets everything about the text view that does not depend on the message: background,
+     * default text color and link handling.
+     */
+    private void resetMessageView() {
 
-        spanUtils = spanUtils.appendText("【" + liveUser.getNickName() + "】");
-        spanUtils = spanUtils.appendClickable(new ClickableTextSpan<LiveUser>(liveUser) {
+        // Background and default text color are reset on every call, so nothing from an earlier
+        // bind of this view stays.
+        tvChatMessageSpan.setBackgroundResource(R.drawable.live_ui_chat_message_common_bg);
+
+        tvChatMessageSpan.setTextColor(resolveColor(R.color.live_ui_chat_message_system_default_textColor));
+
+        // LinkMovementMethod is what delivers taps to clickable spans, and the transparent
+        // highlight hides the background a pressed link would otherwise show.
+        tvChatMessageSpan.setMovementMethod(LinkMovementMethod.getInstance());
+        tvChatMessageSpan.setHighlightColor(resolveColor(android.R.color.transparent));
+    }
+
+    /**
+     * Creates the tappable span for the sender of the gift; tapping it opens the sender's
+     * profile.
+     */
+    private ClickableTextSpan<LiveUser> createSenderSpan(LiveUser liveUser) {
+
+        return new ClickableTextSpan<LiveUser>(liveUser) {
             @Override
             public void onClick(View widget, LiveUser liveUser) {
 
@@ -102,14 +121,19 @@
                 // whatever it set.
                 super.updateDrawState(ds);
 
-                ds.setColor(getFragment().getContext().getResources().getColor(R.color.live_ui_chat_message_system_nickname_default_textColor));
+                ds.setColor(resolveColor(R.color.live_ui_chat_message_system_nickname_default_textColor));
                 ds.setUnderlineText(false);
             }
-        });
-        spanUtils = spanUtils.appendText("赠送了");
-        spanUtils.appendText(liveGift.giftName);
+        };
+    }
 
-        tvChatMessageSpan.setText(spanUtils.build());
+    /**
+     * Looks up a color resource through the hosting fragment's context, for the row and its
+     * span alike.
+     */
+    private int resolveColor(@ColorRes int colorId) {
+
+        return getFragment().getContext().getResources().getColor(colorId);
     }
 
 }
